Exporting the database from the logs dialog can leave an incomplete copy and open file handles. The copy is made with a single channel transfer whose return value is ignored, so a short transfer goes unnoticed. Any failure part-way also skips closing the streams. The export should contain every byte of the live database, and both files should always be released, whether the copy succeeds or fails.

After the dialog is shown, showLogs opens a FileInputStream on the live database and a FileOutputStream on DB_EXPORT/LANVORIX_DB.sqlite. It calls dst.transferFrom(src, 0, src.size()) exactly once and then closes both channels. transferFrom is only specified to move up to the requested count, and it returns how many bytes it actually moved. Ignoring that value means a short transfer gives a truncated export with no sign of it. Say the database is 20000 bytes and the call returns 8192. Today the export file holds 8192 bytes and nothing is printed. That is a broken SQLite file for anyone opening it in a browser. There is also a leak. If transferFrom throws, neither channel is closed. If the FileOutputStream constructor throws, the already-open input channel is never closed either. The only close calls sit on the success path.

I want the transfer to keep going until the whole size is covered, with the closing done in a finally. Putting this inline in showLogs would tangle the loop and the nested cleanup with the dialog code. So I move the copy into a private static copyFile(File source, File target) that throws IOException. showLogs keeps its existing try and its two catch blocks, which still only print the stack trace. In that helper both channels start as null. The loop tracks position, asks for size - position each time, and adds the returned count. The destination offset passed to transferFrom must match what has already been read from src, because the source channel's own position advances with each call. The closing is a try/finally around src and then dst, so the output channel is closed even if closing the input throws.

One edge case is a transfer that returns zero or less before the end. Looping on that could spin forever. Breaking out quietly would bring back the silent truncation. I throw an IOException that states how far the copy got, for example "Copy stopped after 8192 of 20000 bytes". It lands in the existing IOException catch and gets printed like any other failure. An empty database gives size 0, so the loop never runs and an empty export file is created, which is the same as today's transferFrom with a count of 0. If the live database is missing, the FileInputStream constructor still throws FileNotFoundException before any output is opened, so no output file is created, as before.

Nothing outside showLogs changes. The export path and file name stay the same, and so do the dialog, logs() and the no-op log(tag, message), which callers such as the search dialog use. The imports for FileChannel, FileNotFoundException and IOException are all still needed. A failed copy can still leave a partial file in place of an earlier export, because opening the FileOutputStream truncates it. I leave that behaviour as it is.

A test would copy a multi-megabyte file through copyFile and assert that the target has the same length and content. It would copy a zero-byte file and expect an empty target. It would point at a source that does not exist and check that FileNotFoundException is raised and no target file appears.

@@ -79,15 +79,10 @@
         if (!path.exists()) path.mkdirs();
         // The copy lands at <filesDir>/DB_EXPORT/LANVORIX_DB.sqlite, replacing any earlier export.
         File backupDB = new File(path, currentDBPath);
-        FileChannel src = null;
 
         try {
-            src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            // Copies the whole file from offset 0. Any I/O failure is only printed.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            // Any I/O failure is only printed.
+            copyFile(currentDB, backupDB);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -96,4 +91,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies source into target from offset 0 until every byte of source has been written.
+     * transferFrom may move fewer bytes than asked, so it is called until the whole size is
+     * covered. Both channels are closed whether or not the copy succeeds.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(target).getChannel();
+
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        }
+        finally {
+            try {
+                if (src != null) src.close();
+            }
+            finally {
+                if (dst != null) dst.close();
+            }
+        }
+    }
 }
